The drone controller's per-frame update allocates a fresh copy of its whole drone list every frame. It also asks each drone for its full weapon list just to get the single weapon it carries. While a beam keeps hitting, bursts of eight drones pile up, so this work grows on every frame of combat. Each frame should update the drones with the same timing and behaviour, without the repeated copying and lookups.

droneAttackContraler.advance runs every combat frame. Whenever the list is non-empty, it first builds l2, a complete copy of l, so that it can call l.remove(entity) while looping. For every entry it then calls entity.drone.getAllWeapons().get(0) to reach the one weapon that addDroneattack installed. Every call to dospawn registers eight drones, and each stays in the list for just over three seconds. Under a sustained beam, several bursts are therefore alive at once. With three bursts that means 24 entries, so each frame allocates a 24-element list and makes 24 weapon-list lookups whose answers never change. On the frame when an entry passes three seconds, l.remove(entity) also searches l from the front to find the object that the loop already holds.

I want to walk l with its own Iterator and drop finished entries with it.remove(). This keeps processing in list order, so drones are still faced, fired and removed in the order they were registered. It also avoids the ConcurrentModificationException that the copy was guarding against. A backwards index loop would avoid the import, but it would reverse the order in which removeEntity is called within a frame, and I would rather keep that order. The comment about iterating a copy becomes false, so I replace it with one that describes the iterator.

The weapon lookup moves into droneAttackEntity. A weapon field is filled once in the constructor from drone.getAllWeapons().get(0). addDroneattack only constructs the entity after createFXDrone has built the drone from a variant holding that one weapon, so the weapon is already there at that point. The loop then reads entity.weapon into w, and the three timing branches stay exactly as they are. For time below 1, the drone gets setFacing(entity.facing) and setForceFireOneFrame(true). For time below 2, it gets setForceNoFireOneFrame(true). Between 2 and 3 inclusive nothing happens. Above 3, removeEntity is called and the entry leaves the list. The constructor signature does not change, and nothing keyed in the engine's custom data changes either, so the controller is still the object stored under "PaxusKonghuoEffect" and registered as a plugin.

One edge case shifts slightly. If a drone ever had no weapons, the index error would now be raised when the entity is created inside addDroneattack, not on the controller's next frame. addDroneattack always adds "WS 000", so this cannot happen through the current path. Another question is whether the list can be modified while the iterator is open. callAddEntity is only reached from the beam plugin's advance and not from inside the controller loop. removeEntity on a drone probably does not call back into the controller, but that still has to be checked.

A test should pin three things. Eight entries registered together are still removed on the first frame where their time exceeds 3 and not before. A frame at time 1.5 forces no fire. A frame at 0.5 sets the stored facing. The entries should be advanced with a fixed amount, such as 0.5 per frame, and the test should check that the list empties after the seventh call. With that input, the present code and the new code give the same timeline. The only difference is that the new code does no per-frame list copy and no per-entity weapon lookup.

@@ -28,6 +28,7 @@
 import com.fs.starfarer.api.util.IntervalUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.lwjgl.util.vector.Vector2f;
@@ -129,11 +130,15 @@
     public static class droneAttackEntity {
 
         ShipAPI drone;
+        WeaponAPI weapon;
         float facing;
         float time;
 
         public droneAttackEntity(ShipAPI drone, float facing) {
             this.drone = drone;
+            // The drone's first weapon is the single one addDroneattack installed; look it up
+            // once here instead of on every frame.
+            this.weapon = drone.getAllWeapons().get(0);
             this.facing = facing;
         }
     }
@@ -170,13 +175,13 @@
             if (l.isEmpty()) {
                 return;
             }
-            // Iterates a copy because removing from l inside the loop would otherwise throw
-            // ConcurrentModificationException.
-            List<droneAttackEntity> l2 = new ArrayList<>(l);
-            for (droneAttackEntity entity : l2) {
+            // Walks l through its own iterator so finished drones are dropped in place, without
+            // copying the whole list every frame.
+            Iterator<droneAttackEntity> it = l.iterator();
+            while (it.hasNext()) {
+                droneAttackEntity entity = it.next();
                 entity.time += amount;
-                // The drone's first weapon is the single one addDroneattack installed.
-                WeaponAPI w = entity.drone.getAllWeapons().get(0);
+                WeaponAPI w = entity.weapon;
                 if (entity.time < 1) {
                     entity.drone.setFacing(entity.facing);
                     w.setForceFireOneFrame(true);
@@ -184,7 +189,7 @@
                     w.setForceNoFireOneFrame(true);
                 } else if (entity.time > 3) {
                     Global.getCombatEngine().removeEntity(entity.drone);
-                    l.remove(entity);
+                    it.remove();
                 }
             }
         }
